The activity transfer objects declare placeholder tokens for owner, date, activity and content, but nothing in the class fills them in. Every caller that builds an activity from a template has to hunt through the description and all child nodes by hand, and it is easy to skip a nested node or to mangle a value that happens to contain a token. I want the class to fill these tokens in a node's description or across a whole subtree, and to report whether any token is still left. Values must be inserted literally, and a token whose value is not given must stay in the text.

The class already holds everything a template needs. There is a `template` flag, a tree of children kept in position order, a description that doubles as the content, and four public constants: `PLACEHOLDER_OWNER`, `PLACEHOLDER_DATE`, `PLACEHOLDER_ACTIVITY` and `PLACEHOLDER_CONTENT`. Their own comment says that no method of the class substitutes them. So a description such as "($owner) due ($date)" keeps those tokens verbatim after a round trip through `initializeFromJson` and `getJSONMap`, and it would also show up unchanged in `toHtmlStringIncludingChildren`. The tokens only name a convention, and each caller has to carry it out itself.

Filling a template means walking the whole subtree, because a template activity typically has tokens in the descriptions of its nested nodes as well. The class already does that kind of walk for HTML rendering: it iterates `children` and calls each node's own method, so subclass overrides take part. Substitution belongs in the same place and should follow the same shape.

The first decision is how to replace the tokens. The obvious choice is four chained `String.replace` calls, one per constant. That has an ordering hazard. If the owner value is itself the text "($date)", replacing the owner first and the date second also rewrites the inserted owner. Take "($owner) due ($date)" with owner "($date)" and date "1 May". The chained version gives "1 May due 1 May". The correct result is "($date) due 1 May". I therefore scan the text once from left to right. At each offset I check whether one of the tokens starts there. If so, I append its value and jump past the token. Otherwise I copy one character. Inserted values are never scanned again, so whatever a caller passes ends up in the text literally.

The second decision is what a null value means. Treating it as an empty string would silently erase tokens. Leaving the token in place lets a caller fill a template in steps, for example the owner at copy time and the date later. With "($owner) due ($date)", owner "admin" and a null date, the result is "admin due ($date)". In the scan, a matched token whose value is null falls through to copying the current character. The remaining characters of the token start with "$", a letter or ")", never with "(", so they cannot start another match and are copied one by one. The token survives intact.

A null text returns null. A text that does not contain "($" at all returns unchanged without building anything. All four tokens begin with "($", so that check is a safe shortcut, and it makes the common case of a description without tokens cost only one `indexOf`.

To keep the scan readable, I hold the tokens in a private array, `PLACEHOLDERS`, whose order matches the order of the value parameters. A small private helper returns the index of the token that starts at a given offset, or -1. The public constants stay exactly as they are, because other code may refer to them. The array is private because it is an implementation detail, and exposing a mutable array would let anyone reorder the tokens.

This is shared code that GWT also compiles for the client, so I stick to what the GWT JRE emulation provides: `StringBuilder`, `String.startsWith` with an offset, `indexOf`, `contains` and `charAt`. That is also why the date travels as an already formatted `String` and not as a `long` or `Date`. Formatting dates differs between client and server code, and this class should not pick a format. The callers that set `dueDate` from a `Date` can format it however they already do.

Beside the static text function, which callers can also use on text that is not a description, I add three instance methods. `fillContentPlaceholders` rewrites only this node's description. It calls `setDescription` only when a token is actually present, so a node without tokens is left entirely alone. `fillPlaceholdersIncludingChildren` does that for this node and then calls the same method on every entry of `children`. `containsPlaceholdersIncludingChildren` answers whether any node in the subtree still holds a token. That lets a caller check, after partial filling, whether a template is ready to use. Both tree methods recurse through the children's own methods, matching the rendering method, so a subclass such as `ActivityNodeTO` can extend them later.

Some things stay out on purpose. Tags are left alone, because they are labels and not template text. The `template` flag is not cleared, because whether a filled copy is still a template is the caller's decision, and flipping it here would change what `getJSONMap` writes under "template" as a side effect. Positions and child order are untouched, so the sorting that `addChild` maintains is unaffected. Text kept outside the node behind `moreDescriptionUuid` is loaded separately by callers and is not in the description field, so it is not covered. A caller that loads it can run it through the static function.

Since `getContent` and `setContent` alias the description, filling the description also changes what `getContent` returns. That is intended: the content is what a template user reads. The serialized form stays the same. The filled text still goes out under "content", and no new JSON key is involved, so stored data and the server protocol do not move.

On null children, `toHtmlStringIncludingChildren` already iterates `children` without a guard. The new tree methods follow that same assumption rather than invent a different contract for this one feature.

Two comments have to change. The comment on the constants claims that nothing substitutes them, which becomes false, so it now points to the new methods. The class header, which lists what the class does, gains a sentence about filling placeholders for one node or a whole subtree.

A test should pin down several cases. A fully filled text should come out correct. A null value should leave its token. A value containing another token should be inserted literally. A text with "($" but no complete token should stay unchanged. A null text should give null. A two-level tree should be filled at both levels. Finally, `containsPlaceholdersIncludingChildren` should return true when only a grandchild still has a token and false once everything is filled.

@@ -4,7 +4,8 @@
  * first, so each subclass layers its own keys on top. Children are kept in a list sorted by
  * position. Each insertion goes through addChild, which subclasses override to refuse some child
  * kinds, so the same rules apply when a tree is rebuilt from JSON. The tree can also be rendered
- * as nested HTML.
+ * as nested HTML. Template text may carry placeholder tokens, which can be filled in for one node
+ * or for a whole subtree.
  */
 package de.ralbevia.connections.adminui.shared.to.activities;
 
@@ -26,7 +27,8 @@
 public abstract class AbstractActivityTO extends AbstractChildrenTO<ActivityNodeTO> {
 
 	/**
-	 * Placeholder tokens for text templates; no method of this class substitutes them.
+	 * Placeholder tokens for text templates. fillPlaceholders replaces them in a text, and
+	 * fillPlaceholdersIncludingChildren replaces them in the descriptions of a whole subtree.
 	 */
 	public static final String PLACEHOLDER_OWNER = "($owner)";
 
@@ -35,6 +37,12 @@
 	public static final String PLACEHOLDER_ACTIVITY = "($activity)";
 
 	public static final String PLACEHOLDER_CONTENT = "($content)";
+
+	/**
+	 * All placeholder tokens, in the order of the value parameters of fillPlaceholders.
+	 */
+	private static final String[] PLACEHOLDERS = new String[] { PLACEHOLDER_OWNER, PLACEHOLDER_DATE,
+			PLACEHOLDER_ACTIVITY, PLACEHOLDER_CONTENT };
 
 	private static final long serialVersionUID = 2235544260997722827L;
 
@@ -49,6 +57,61 @@
 			return o1.getPosition() - o2.getPosition();
 		}
 	};
+
+	/**
+	 * Returns the text with every placeholder token replaced by the matching value. The text is
+	 * scanned once from left to right, so a value that itself contains a token is copied as it is
+	 * and not replaced again. A null value leaves its token in place, so a text can be filled in
+	 * several steps. Example: "($owner) due ($date)" with owner "admin" and a null date gives
+	 * "admin due ($date)". A null text gives null.
+	 */
+	public static String fillPlaceholders(String text, String owner, String date, String activity,
+			String content) {
+		if (text == null || text.indexOf("($") < 0) {
+			return text;
+		}
+		String[] values = new String[] { owner, date, activity, content };
+		StringBuilder build = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int token = tokenAt(text, i);
+			if (token >= 0 && values[token] != null) {
+				build.append(values[token]);
+				i += PLACEHOLDERS[token].length();
+			} else {
+				build.append(text.charAt(i));
+				i++;
+			}
+		}
+		return build.toString();
+	}
+
+	/**
+	 * Returns the index in PLACEHOLDERS of the token that starts at the given offset, or -1.
+	 */
+	private static int tokenAt(String text, int offset) {
+		for (int t = 0; t < PLACEHOLDERS.length; t++) {
+			if (text.startsWith(PLACEHOLDERS[t], offset)) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text holds at least one placeholder token. A null text holds none.
+	 */
+	public static boolean containsPlaceholders(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String token : PLACEHOLDERS) {
+			if (text.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String orgId;
 	private List<TagTO> tags = new ArrayList<TagTO>();
@@ -159,6 +222,17 @@
 		return this.getDescription();
     }
 
+	/**
+	 * Replaces the placeholder tokens in this node's description only, as fillPlaceholders does.
+	 * The description is set again only when it holds a token.
+	 */
+	public void fillContentPlaceholders(String owner, String date, String activity, String content) {
+		String description = getDescription();
+		if (containsPlaceholders(description)) {
+			setDescription(fillPlaceholders(description, owner, date, activity, content));
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return super.getDescription();
@@ -253,6 +327,34 @@
 		return build.toString();
 	}
 
+	/**
+	 * Fills the placeholders in the description of this node and of every node below it. Each
+	 * child goes through its own fillPlaceholdersIncludingChildren, so subclass overrides apply.
+	 * Positions, tags and the template flag stay as they are.
+	 */
+	public void fillPlaceholdersIncludingChildren(String owner, String date, String activity, String content) {
+		fillContentPlaceholders(owner, date, activity, content);
+		for (ActivityNodeTO node : children) {
+			node.fillPlaceholdersIncludingChildren(owner, date, activity, content);
+		}
+	}
+
+	/**
+	 * Tells whether the description of this node or of any node below it still holds a
+	 * placeholder token.
+	 */
+	public boolean containsPlaceholdersIncludingChildren() {
+		if (containsPlaceholders(getDescription())) {
+			return true;
+		}
+		for (ActivityNodeTO node : children) {
+			if (node.containsPlaceholdersIncludingChildren()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sortChildrenByPosition() {
 		if (children.size() > 1) {
 			Collections.sort(children, COMPARE_POSITION);
